Download mode's progress reporting is barely covered. The only check is that a progress call of 100.0 appears somewhere among the engine calls. Progress that jumps backwards, goes past 100, or keeps coming after the 100.0 call would still pass. So would a download that reports only the final value, or one that reports progress although the caller never asked for it.

The download tests should pin down that progress stays between 0 and 100, never goes back and ends at 100. They should show that a large file reports progress before the end, and that turning the progress callback off leaves the engine without progress calls.

The download test builds a 25000-byte array with a non-zero last byte and serves it as application/octet-stream. It starts a mode-1 connection with setHasProgressCallBack(true) and asserts two things about the engine. The download callback must carry the full path, and engineCalls() must contain the exact text ExtHttpConnection.jniCallLuaProgressCallback(100.0, byte[0]). Then it compares the file on disk with the served bytes. The file check is strong. The progress check is a single membership test on one value.

That membership test leaves a lot unchecked. Suppose the connection reports 40.0, then 20.0, then 100.0: the contains check still passes. It also passes for a sequence ending 100.0 and then 101.0, or for 100.0 followed by a stale 60.0 from a late read. It cannot tell a connection that reports progress on the way from one that only reports 100.0 at the very end, and a 25000-byte body is small enough that both behaviours could look alike. Nothing tests setHasProgressCallBack(false) either, so a connection that ignored the flag and always sent progress would go unnoticed. The engine probably drives a progress bar from these calls, so order and range matter as much as the final value.

The main piece I need is a way to get the progress values back as numbers, in the order they were reported. engineCalls() is used with contains, and the entries it holds look like ExtHttpConnection.jniCallLuaProgressCallback(100.0, byte[0]). It is probably a list of such strings gathered from the shadow log, since the failure test clears ShadowLog between requests. I scan String.valueOf(engineCalls()) with the pattern jniCallLuaProgressCallback\(([^,]+), and parse each captured group with Double.parseDouble. Working on the text form keeps the helper independent of how the recorded calls are separated. It works whether the container is a list or a joined string, and if it is a list its text form keeps the recording order. The value sits before the first comma of each call, so [^,]+ captures it exactly, including a form like 1.0E-4 if a tiny fraction were ever printed that way.

On top of that sits a small assertion helper. It fails on an empty list, then walks the values with a running last, starting at 0. It requires each value to be at least last and at most 100, and finally requires last to equal 100.0 exactly. The failure message carries the offending value and the one before it, so a backwards step is easy to read in the output. I keep the helper static because it only uses the JUnit assertions. The value-reading helper stays an instance method, because I would rather not assume that engineCalls() is static.

Applied to the existing download test, the helper adds range and order to the check, and the contains line stays where it is. Take the sequence 40.0, 20.0, 100.0 again. Today the test passes; with the helper it fails with "progress 20.0 after 40.0". For a well-behaved sequence such as 32.77, 65.54, 98.3, 100.0 both versions pass. For a single 100.0 both pass too, which is fine for a 25000-byte body that may well arrive in one read.

That last case is why I add a separate large-download test. It serves 1,000,000 bytes filled with (byte) i, so a truncated or shifted file fails the byte comparison at an early offset, not just at the end. It uses mode 1 with the lower-case "get" that the get helper uses, a local path of dl/big.bin, and the progress callback on. After the download callback with the full path, I apply the rising-progress assertion. Then I require the first value to be below 100, with the whole list in the failure message. The connection probably reads the stream in buffers far smaller than a megabyte, so at least one report before the end is what a working progress bar needs. A connection that only reported completion would fail there.

The second new test turns progress off. It serves the same kind of 25000-byte array under /quiet and downloads to dl/quiet.bin with setHasProgressCallBack(false) set explicitly. The default is probably already false, but saying it in the test documents the intent and guards against the default changing. It asserts the download callback with the full path, then that the progress list is empty, then that the file matches byte for byte. Keeping the file check shows that switching off progress does not switch off the download itself.

I considered checking each progress call for a non-zero byte array on the way, since the final call carries byte[0]. Nothing in these tests says what the array holds on intermediate calls, so I leave that alone and assert only on the numeric value. I also considered counting progress calls in the large download, but the count depends on buffer size and on how often the connection chooses to report. "At least one before the end" is the strongest claim that follows from the size of the body.

I rely on one point of ordering. When engineTold reports the download callback, the progress calls before it must already be recorded. The existing test makes the same assumption with its contains check right after engineTold. The connection probably finishes writing and reporting before it sends the download callback. If a late progress call ever arrived after it, the new checks would miss it rather than flag it falsely, so this assumption cannot make a correct connection fail.

Each test runs on a fresh server with its own context paths, and the paths /big and /quiet do not clash with existing ones. The engine calls are probably reset per test by the base class. Both new tests perform a single download, so the progress list holds only that download's values. The existing download test also performs one download, so its list is not polluted by other requests either.

The supporting changes follow from this. The helper needs ArrayList, Matcher and Pattern, imported in the file's alphabetical order. The new empty-list check needs the static assertFalse import. The class comment says the download case covers a file "with progress". I reword it to say the progress rises to 100, that a large file reports it on the way, and that it stays silent when not requested, so the comment still describes what is tested.

Nothing about the production side, the serve helper, the connection helper or the existing assertions changes. The download test keeps its contains line and its comment about 100.0 with an empty byte array, which stays true. The new checks only add conditions; none is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs ExtHttpConnection against a local HttpServer and checks the callback the engine receives
  * for each answer. Normal mode gives decrypted JSON; the other cases are a plain posted body, a
- * downloaded file with progress, text or binary chosen from Content-Type, gzip unpacking and
- * cookie return. Failures covered are undecryptable bodies, timeouts, refused connections and
+ * downloaded file whose progress rises to 100 (reported on the way for a large file and not at all
+ * when not requested), text or binary chosen from Content-Type, gzip unpacking and cookie return.
+ * Failures covered are undecryptable bodies, timeouts, refused connections and
  * malformed URLs. The AES key reaches the code under test through a system property, and the test
  * encrypts the server's bodies with that key. A last test covers the NetUtils AES, Base64, URL and
  * MD5 helpers.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +25,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -122,6 +127,28 @@
         return c.doFinal(text.getBytes("UTF-8"));
     }
 
+    /** Values of the progress callbacks the engine received, in the order they were reported. */
+    private List<Double> progress() {
+        // Reading the text form keeps this independent of how the recorded calls are separated.
+        Matcher m = Pattern.compile("jniCallLuaProgressCallback\\(([^,]+),").matcher(String.valueOf(engineCalls()));
+        List<Double> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(Double.parseDouble(m.group(1)));
+        }
+        return values;
+    }
+
+    /** Checks that progress was reported, stays within 0 to 100, never goes back and ends at 100. */
+    private static void assertProgressRises(List<Double> values) {
+        assertFalse("no progress reported", values.isEmpty());
+        double last = 0;
+        for (double value : values) {
+            assertTrue("progress " + value + " after " + last, value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(100.0, last, 0);
+    }
+
     @Test
     public void normalModeGivesTheEngineTheDecryptedJson() throws Exception {
         get(serve("/enc", "application/json; charset=utf-8", encrypt("{\"gold\":5}")), 0,
@@ -156,6 +183,43 @@
         assertTrue(engineTold("ExtHttpConnection.jniCallLuaDownloadCallback(200, " + path + ")"));
         // Progress reaches 100.0, reported with an empty byte array.
         assertTrue(engineCalls().contains("ExtHttpConnection.jniCallLuaProgressCallback(100.0, byte[0])"));
+        // Every reported value lies between 0 and 100 and none goes back, so 100.0 is the last.
+        assertProgressRises(progress());
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void largeDownloadsReportProgressBeforeTheEnd() throws Exception {
+        // A megabyte of varying bytes, so a truncated or shifted file fails the comparison early.
+        byte[] data = new byte[1_000_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ExtHttpConnection c = connection(serve("/big", "application/octet-stream", data), 1, "get");
+        c.setLocalPath("dl/big.bin");
+        c.setHasProgressCallBack(true);
+        c.start();
+        String path = DeviceInfo.getDocPath() + "/dl/big.bin";
+        assertTrue(engineTold("ExtHttpConnection.jniCallLuaDownloadCallback(200, " + path + ")"));
+        List<Double> values = progress();
+        assertProgressRises(values);
+        // A body this large takes many reads, so the first report comes before completion.
+        assertTrue("no progress before the end: " + values, values.get(0) < 100);
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadWithoutProgressCallBackReportsNoProgress() throws Exception {
+        byte[] data = new byte[25000];
+        data[24999] = 7;
+        ExtHttpConnection c = connection(serve("/quiet", "application/octet-stream", data), 1, "GET");
+        c.setLocalPath("dl/quiet.bin");
+        c.setHasProgressCallBack(false);
+        c.start();
+        String path = DeviceInfo.getDocPath() + "/dl/quiet.bin";
+        assertTrue(engineTold("ExtHttpConnection.jniCallLuaDownloadCallback(200, " + path + ")"));
+        // With the progress callback off the engine hears only of the finished download.
+        assertTrue("unexpected progress: " + progress(), progress().isEmpty());
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
     }
 
